When the view is recreated, for example after a rotation, the list comes back at the position the user left, but the scroll offset handed to callbacks starts again from zero. Anything driven by that offset then treats a list deep in its content as if it were at the top, and scrolling back up reports negative values. The offset should carry over together with the list position. If the position could not be brought back and the list sits at its starting edge, callbacks should get zero, not a stale offset. Existing callers must keep working unchanged.

The offset in this view is purely a running sum. onScrolled adds each dy to scrollY, and the field's own comment says it counts from the moment the view was created. Within one view's life that is a fair definition. It breaks when the platform discards the view and builds a new one, because the new object's scrollY is a fresh int field with the value zero.

RecyclerView, on the other hand, does remember where it was. Its saved state carries the layout manager's state, and the layout manager uses that to put the same items back on screen. So after recreation the two halves disagree: the content is restored and the number describing it is not. The restored position also does not arrive as a scroll distance. RecyclerView reports a layout that changes the visible items as a scroll of zero by zero, so adding dy can never make up the difference.

Take a list scrolled by 500 and then 700. The sum is 1200. After a recreation the present code holds 0, and the zero scroll that follows layout leaves it at 0. If the user then scrolls back by 40, the sum becomes -40 while the list is still far from its top. With the offset saved and restored, the same sequence gives 1200 after layout and 1160 after the scroll back.

One alternative is to stop summing and ask RecyclerView for computeVerticalScrollOffset each time. I don't want that here. With a linear layout that value is an estimate built from the average size of the visible items, so it can jump when rows differ in height, and it would change the numbers callers get during ordinary scrolling. Keeping the sum and letting it survive recreation leaves normal scrolling exactly as it is, and only the starting value differs.

For storage I put the parent's state and the offset into a Bundle. A dedicated state class would also work, but the parent's state is a library class, not a platform one, so reading it back needs the right class loader, and the platform constructor that accepts one is not available on older API levels. A Bundle lets me set the loader explicitly before reading. If the incoming state is not a Bundle, it was saved before this view kept an offset, perhaps just ahead of an app update. In that case I pass it straight to the parent and the offset stays at its default.

Restoring the number blindly would introduce the opposite mistake. If the adapter is still empty at the first layout, a linear layout manager normally drops its pending position, and when the items arrive the list starts at the top. A restored 1200 would then be wrong, and every later report would carry the same error. So the restored value is provisional until there are items on screen to compare it with, which is what the new boolean field records.

The check itself asks whether the list can scroll back against the offset. A positive sum means content has moved up past the top edge, so the list must still be able to scroll up. Passing the negated offset to canScrollVertically asks exactly that, since only the sign of its argument matters. With 1200 and a list at its top, the call gets -1200, returns false, and the offset becomes 0; a following scroll of 30 reports 30. The sign also covers a list laid out from the bottom, whose sum goes negative as the user moves away from the start: there the question is whether it can scroll down. A plain test for being at the top would wrongly wipe a valid negative offset.

The check belongs in onScrolled, directly after dy is added, because the report that follows the first filled layout passes through there and callbacks should already see the settled value. It returns early while the view has no children, so an empty list neither confirms nor clears anything, and it runs only once per restore. If the view is saved again before any items arrive, the provisional number is saved too and is checked the next time round. This catches a list back at its starting edge; it does not attempt to correct a list restored to some other position because its data changed in between.

I leave firstScroll, dragging and scrollState out of the saved state on purpose. They describe a finger gesture, and a gesture does not outlive the view it was made on. No public signature changes, so the binding classes that take or cast to this view are unaffected. The view needs an id in its layout for the platform to save anything at all, which is probably the case wherever a binding refers to it, but is worth checking.

Tests should pin four things: a saved offset of 1200 comes back as 1200 when the position is restored, and a scroll of -40 then reports 1160; the same offset becomes 0 when the items arrive late and the list is at its top; a negative offset survives in a reversed list that can still scroll down; and a state that is not a Bundle still reaches the parent. At least one case should send the state through a Parcel, since an in-memory round trip would never exercise the class loader. The two comments that describe how the offset lives also need to be brought into line.

@@ -3,11 +3,14 @@
  * callback. A finger going down resets the first-scroll, dragging and direction state. Each scroll
  * adds to the running offset and records its direction, and the finger lifting reports the last
  * direction. Each dispatch walks a copy of the list, so a callback may add or remove callbacks
- * while it is being told.
+ * while it is being told. The running offset is kept in the view's saved state next to the list
+ * position, so a recreated view carries on from the offset the old one had reached.
  */
 package com.lantavo.intlapp.dpviews.observablescrollview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,14 +26,22 @@
  */
 public class ObservableRecyclerView extends RecyclerView {
 
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private final List<ObservableScrollCallbacks> callbacks = new ArrayList<>();
     /**
-     * Sum of every dy reported since the view was created; nothing here resets it.
+     * Sum of every dy reported, carried over when the view is recreated. It goes back to zero only
+     * when a restored sum turns out not to fit the list, see {@link #checkRestoredOffset()}.
      */
     private int scrollY;
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
+    /**
+     * True from restoring scrollY until there are items on screen to compare it with.
+     */
+    private boolean restoredOffsetUnchecked;
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -55,6 +66,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrollY += dy;
+        if (restoredOffsetUnchecked) {
+            checkRestoredOffset();
+        }
         if (dy > 0) {
             scrollState = ScrollState.UP;
         } else if (dy < 0) {
@@ -94,4 +108,43 @@
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's own state, which holds the list position, travels inside this one.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved without an offset; the parent can still use it for the list position.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state is not a platform class, so reading it needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+        scrollY = bundle.getInt(STATE_SCROLL_Y);
+        restoredOffsetUnchecked = true;
+    }
+
+    /**
+     * Drops a restored offset if the list did not get its position back, for example because its
+     * items arrived too late.
+     */
+    private void checkRestoredOffset() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        restoredOffsetUnchecked = false;
+        // A list that really is at this offset can still scroll back against it.
+        if (scrollY != 0 && !canScrollVertically(-scrollY)) {
+            scrollY = 0;
+        }
+    }
 }
